When the layout banner from Google Mobile Ads fails to load, its listener asks for a new ad at once, and it does this again after every failure with no limit. With no network or no fill, the banner keeps sending requests back to back for as long as the screen is open. This wastes battery and data, and the ad network may treat it as abusive traffic. Failed banner loads should be retried only a small, fixed number of times, each after a longer wait. No retry should fire after the screen has been closed.

Today the Google banner is set up in onCreate. It gets its size and unit id, a single AdRequest named adRequestbanner is built, and loadAd is called. An AdListener is then attached, and its onAdFailedToLoad calls super and then bannerAdView.loadAd(adRequestbanner) straight away. No counter, no delay and no stop condition exist. Each failure leads to a new request, and if that request fails too, the same handler runs again.

The cause is that the handler treats every failure as something that will go away. Most banner failures are not like that: no fill, no connectivity, or a bad unit id. When the cause is still there, the loop just repeats. Each cycle takes only as long as the SDK needs to report the failure, so a user sitting on this phrase list with the network off produces a constant stream of requests. Nothing stops the loop except leaving the screen.

Nothing stops any pending work when the screen goes away, either. onDestroy destroys bannerAdView, but the retry logic lives entirely in that listener. Once I add delays, a reload that is still waiting could run after the view is destroyed. So the fix must also cancel pending reloads on teardown.

I considered some simpler options the code suggests. Dropping the reload altogether would match the Audience Network interstitial's onError, which only logs. But the original author clearly wanted the banner to recover from a transient failure, and one bad request at startup would then leave an empty slot for the whole visit. Keeping the immediate reload with only a cap would stop the endless loop, but the retries would still fire in a burst before anything has had time to change. A small cap with a growing delay keeps the recovery and bounds the cost.

The plan is to keep a count of consecutive failures, bannerRetryCount, plus a hard limit of three retries and a base delay of five seconds. The delay is BANNER_RETRY_BASE_DELAY_MS shifted left by the current count, so it doubles each time. A Handler on the main looper posts the delayed reload. Using the main looper keeps loadAd on the UI thread, as it is today, and gives me one object to clear in onDestroy with removeCallbacksAndMessages(null). Inside the posted Runnable I also check isFinishing(), so a reload that fires while the activity is closing does nothing. onAdLoaded, which only calls super today, will also reset the counter to zero. A banner that recovers and later fails again then gets the full set of retries, starting from the short delay.

Here are concrete cases. Under the present lines, with no network, the first failure triggers a reload right away, that one fails and triggers another, and this never ends. Under the new lines the first failure finds the count at 0, schedules a reload after 5000 ms and raises the count to 1. The second schedules one after 10000 ms, and the third after 20000 ms. The fourth failure sees the count at 3, which is not below MAX_BANNER_RETRIES, and returns without scheduling anything. That is three extra requests over about 35 seconds instead of an unbounded stream. In a second case, one failure is followed by a successful reload. The count goes to 1 and then back to 0 in onAdLoaded, so a much later failure waits 5000 ms again rather than 10000 ms.

For edge cases, the shift cannot overflow, because the count never goes above 2 when the delay is computed. adRequestbanner is an effectively final local, so the anonymous Runnable nested in the anonymous listener can still capture it. The request object is reused exactly as before. Rotation creates a new activity with a fresh counter and a fresh handler. The old activity's onDestroy clears its own queue, so reloads never target the old view. I keep the existing order of setAdSize, setAdUnitId, loadAd and then setAdListener, because the load result arrives asynchronously on the main thread after onCreate returns. The listener is therefore in place before any callback can fire.

Other parts of the file need to change along with this. New imports are needed for android.os.Handler and android.os.Looper. The new fields go next to bannerAdView. The comment above setAdListener currently says each failure requests again, and that will be false, so it needs rewording. The class header comment says the layout banner "reloads on failure", and that should now say the retries are bounded and spaced out. onDestroy gets the call that clears the handler's queue before bannerAdView is destroyed. The null checks there and the order of super.onDestroy stay as they are.

I am deliberately leaving the Audience Network ads, setAds, the Google interstitial and the menu handling alone. The doubled MobileAds.initialize call is odd but harmless, and it is not part of this problem.

A test should pin down three things. First, after a failure a reload is posted with the expected delay and not run immediately. Second, after three failures in a row with no success in between, a fourth failure posts nothing. Third, after onDestroy the handler has no pending messages. With a Robolectric-style paused main looper, all three can be checked by advancing the clock by 5000, 10000 and 20000 ms and counting loadAd calls on the banner.

@@ -3,7 +3,8 @@
  * romanization and a raw audio resource, and feeds them through CustomAudioAdapter into a
  * ListView. onCreate builds the list first and then sets up two ad libraries. From Audience
  * Network it creates a banner in code and an interstitial that shows itself as soon as it loads.
- * From Google Mobile Ads it uses a banner from the layout that reloads on failure, and setAds
+ * From Google Mobile Ads it uses a banner from the layout that retries a bounded number of times,
+ * each after a longer delay, when a load fails, and setAds
  * loads an interstitial into mInterstitialAd. The options menu launches share, rate and more-apps
  * intents, and onDestroy releases the three ad objects the activity holds.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +71,22 @@
      * Google banner taken from the layout; it is distinct from the Audience Network adView above.
      */
     private com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * Number of consecutive failed loads of the layout banner since its last successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Upper bound on automatic reloads of the layout banner after failures in a row.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first banner reload; each further failure in a row doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts delayed banner reloads on the main thread so they can be cancelled in onDestroy.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,18 +228,36 @@
         AdRequest adRequestbanner = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequestbanner);
 
-        // This listener is attached to the layout banner, and each load failure there
-        // requests again with the same request.
+        // This listener is attached to the layout banner. A load failure there schedules the same
+        // request again after a delay that doubles with each failure in a row, and gives up after
+        // MAX_BANNER_RETRIES attempts.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load ends the failure streak, so a later failure starts over with
+                // the shortest delay.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                bannerAdView.loadAd(adRequestbanner);
+                if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    // Stop here rather than keep requesting while the cause of the failure is
+                    // likely still present.
+                    return;
+                }
+                long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                bannerRetryCount++;
+                bannerRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && bannerAdView != null) {
+                            bannerAdView.loadAd(adRequestbanner);
+                        }
+                    }
+                }, delay);
             }
 
             @Override
@@ -335,6 +372,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drops any banner reload still waiting in the queue, so none runs against a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
